The home page's followed-anchor row only ever shows page 1 of the user's followed lives. A user who follows more anchors than fit on one page cannot reach the rest from the home page, because the presenter has no way to ask for the next page. The row should be able to grow page by page: a refresh starts from page 1, a "load more" appends the next page, and the view always gets the whole list so far. Overlapping requests, a switch of user and an empty page must not leave the row wrong.

Today `loadFocusPage(uid)` calls `anchorManager.loadFollowedLives(uid,1)` with the page fixed at 1. A comment right above the call says that only page 1 is requested. In `onSuccess` it builds a new local `list`, copies in the attention list, sets every entry's watch label to "无观看人数" and its status to "Focus", and hands `list` to `setHomelist1`. It also creates an unused `loadItems1` list of `HeaderBanner`. The presenter keeps nothing between calls, so a second page cannot be appended to anything. Any later request can only replace the row, never extend it.

The fix is to keep the row's paging state in the presenter. `loadFocusPage` stays the entry point for a refresh and always starts again at page 1. The fragment calls it that way, and a test calls `loadFocusPage("9")` and expects the first page's anchors, so its result must not change. A new public `loadMoreFocusPage(uid)` asks for the page after the last one that loaded and appends it. Both go through one private request method, so the labelling and the merge are written once.

I keep the accumulated anchors in a `focusList` field. The view gets a fresh `ArrayList` copy of it on each success and never the field itself. That way the view cannot change the presenter's state, and each `setHomelist1` call gets an independent list, just as it gets a new local list today. I also keep `focusUid`, the page that loaded last (`focusPage`, 0 while nothing has loaded), a `focusHasMore` flag, a `focusLoading` flag and the `focusSubscription` of the request in flight. All of it is touched only on the main thread. `loadFocusPage` is called from the fragment on the main thread, and `loadMoreFocusPage` is meant to be called from there too. The result handling runs after `observeOn(AndroidSchedulers.mainThread())`, so the fields need no locking.

I could have passed the page number into `loadFocusPage` and let the fragment keep track of pages. That would add a second `loadFocusPage` signature whose callers might pass any page, and the presenter would still have nothing to append to. The view interface has only `setHomelist1` for this row, which replaces the whole list. So the presenter has to hold the merged list itself, and with it the page counter. I also leave `HomeInterface` alone and add no separate "append" callback. The existing callback with the full list covers it.

The end of the data is simple to detect. The page bean's only field used here is `getAttentionList()`, so I treat a null or empty list as the last page. That sets `focusHasMore` to false, and later load-more calls do nothing. A page with entries adds them to `focusList` and moves `focusPage` to the page number that was asked for. That number is a final parameter captured by the observer, so a reply can only ever advance to the page it was asked for.

Overlapping requests are the main hazard. Scrolling can fire load-more several times while one page is still loading, and a pull-to-refresh can come while a load-more is in flight. `focusLoading` handles the first case: a load-more while a request is running is ignored. For the second, `loadFocusPage` unsubscribes the previous `focusSubscription` if it is still active, then clears `focusList` and resets the counters. A late page 3 can then never land on top of a fresh page 1. In RxJava 1 an unsubscribed observer behind `observeOn` is not given queued items, so the stale reply is dropped.

`focusLoading` must be cleared on failure too, or one network error would block load-more for good. `BaseObserver` handles errors in its own way, and I would rather not depend on how it does that. So I add `doOnTerminate` after `observeOn`, which runs on both completion and error on the main thread. For a single-reply request it runs after `onNext`, which has already done the merge, and just before `onCompleted`. That needs `rx.functions.Action0`, which is part of the RxJava the file already uses through `Subscription` and the schedulers. When a request is unsubscribed, `doOnTerminate` does not run. That is harmless, because the refresh that unsubscribes it sets `focusLoading` to true straight away for its own request.

A different uid must not append to the old user's anchors. `loadMoreFocusPage` compares the uid with `focusUid`. If they differ, or no refresh has happened yet, it falls back to `loadFocusPage(uid)`. A load-more before any refresh then just loads page 1, which is what the view wants anyway. The check deliberately ignores `focusPage`. If page 1 came back empty, `focusHasMore` is false and load-more stays quiet instead of asking for page 1 over and over. If page 1 failed, `focusPage` is still 0 and `focusHasMore` is still true, so load-more asks for page 1 again, which works as a retry.

Two details of the old `onSuccess` change slightly, with no visible effect. The labels are now set before the page is added to `focusList`, not after. They are the same objects either way, so what reaches the view is identical, and the old comment explaining that order goes away. The unused `loadItems1` goes too. `HeaderBanner` stays imported, since `loadBannerList` still uses it.

Take the test's call `loadFocusPage("9")` with a server page 1 of three anchors A, B and C. Today the view gets [A, B, C], all labelled "无观看人数" with status "Focus". With the change it gets a copy of `focusList`, which is the same [A, B, C] with the same labels, and `focusPage` becomes 1. If page 1's attention list is null, the view gets an empty list both today and after the change. The old guarantee that `setHomelist1` runs on every success still holds.

Now continue: `loadMoreFocusPage("9")` asks for page 2, which returns D and E. Today no such call exists, and the only way to show more is another page-1 request that shows A, B and C again. After the change the view gets [A, B, C, D, E] and `focusPage` is 2. Another load-more asks for page 3. If that comes back null, `focusHasMore` turns false, the view gets [A, B, C, D, E] again so it can end any loading state, and later load-more calls return without a request. A following `loadMoreFocusPage("12")` with another uid resets everything and loads that user's page 1.

The file header says every method is an independent request, which is no longer true for the followed row. I rewrite that part of the header to describe the paging, and I drop the "only page 1" comment along with the code it described. The other loaders, the ten-entry cuts and `generatePushStreaming` stay as they are.

The fragment still has to call `loadMoreFocusPage` when the followed row reaches its end. That probably belongs in the fragment's scroll or load-more listener and is outside this class. Until then, the only behaviour the fragment can see is `loadFocusPage`, which delivers the same list it does today.

A test should pin down four things. `loadFocusPage` still delivers page 1 with the "Focus" status and watch label. A load-more asks `loadFollowedLives` for page 2 and delivers page 1 followed by page 2. After an empty page, load-more sends no request. Load-more with a different uid starts over at page 1. If the test's `anchorManager` can hold back a reply, it should also check two more things: a refresh during a pending load-more means the stale page never reaches `setHomelist1`, and a failed request still lets the next load-more go out.

@@ -1,6 +1,8 @@
 /*
- * Loads the data for the live home page from AnchorManager and MeFragmentManager. Each method is
- * an independent request whose result goes to a HomeInterface callback on the Android main thread.
+ * Loads the data for the live home page from AnchorManager and MeFragmentManager. Each method
+ * starts a request whose result goes to a HomeInterface callback on the Android main thread.
+ * The followed-anchor row is paged: loadFocusPage starts it over from page 1, loadMoreFocusPage
+ * appends the next page, and the view always receives the whole list gathered so far.
  * Some results are reshaped first: followed anchors get a fixed watch label and a "Focus" status,
  * and the hot and recommended lists are cut to their first ten entries. Every subscription goes
  * through addSubscription. The push-stream request uses the base class's applyAsySchedulers
@@ -26,6 +28,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,13 @@
 
 public class HomePresenter extends BasePresenter<HomeInterface> {
     private AnchorManager anchorManager;
+    // Paging state of the followed-anchor row. Only touched on the main thread.
+    private final List<HotAnchorSummary> focusList = new ArrayList<HotAnchorSummary>();
+    private String focusUid;
+    private int focusPage = 0;
+    private boolean focusHasMore = true;
+    private boolean focusLoading = false;
+    private Subscription focusSubscription;
 
     public HomePresenter(HomeInterface HomeInterface) {
         super(HomeInterface);
@@ -41,29 +51,30 @@
     }
 
     public void loadFocusPage(String uid){
-        // Only page 1 of followed lives is requested.
-        Subscription subscription = anchorManager.loadFollowedLives(uid,1)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<FollowAnchorPageBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<FollowAnchorPageBean> data) {
-                        List<HotAnchorSummary> list = new ArrayList<HotAnchorSummary>();
-                        List<HeaderBanner> loadItems1 = new ArrayList<>();
-                        list.clear();
-                        // A null attention list yields an empty list rather than skipping the
-                        // callback, so setHomelist1 is called on every success.
-                        if (data.getData().getAttentionList()!=null){
-                            list.addAll(data.getData().getAttentionList());
-                            // The loop edits the same objects already added to list, so the label
-                            // and status reach the view even though they are set after addAll.
-                            for (HotAnchorSummary data1 : data.getData().getAttentionList()){
-                                data1.setWatchsum("无观看人数");
-                                data1.setStatus("Focus");
-                            }
-                        }
-                        getUiInterface().setHomelist1(list);
-                    }
-                });
-        addSubscription(subscription);
+        // Starts the followed row over from page 1; a request still loading for it is dropped so
+        // its late result cannot be appended to the fresh list.
+        if (focusSubscription != null && !focusSubscription.isUnsubscribed()){
+            focusSubscription.unsubscribe();
+        }
+        focusList.clear();
+        focusUid = uid;
+        focusPage = 0;
+        focusHasMore = true;
+        requestFocusPage(uid, 1);
+    }
+
+    /*加载更多关注主播*/
+    public void loadMoreFocusPage(String uid){
+        // A different uid, or no refresh yet, starts over instead of appending.
+        if (focusUid == null || !focusUid.equals(uid)){
+            loadFocusPage(uid);
+            return;
+        }
+        // Ignored while a page is loading or after a page came back empty.
+        if (focusLoading || !focusHasMore){
+            return;
+        }
+        requestFocusPage(uid, focusPage + 1);
     }
     public void loadLoveList(String uid){
         // The whole response, not just its data, is passed to the view.
@@ -192,4 +203,37 @@
         addSubscription(subscription);
     }
 
+    private void requestFocusPage(String uid, final int page){
+        focusLoading = true;
+        focusSubscription = anchorManager.loadFollowedLives(uid,page)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error, so a failed page can be asked for again.
+                        focusLoading = false;
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<FollowAnchorPageBean>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<FollowAnchorPageBean> data) {
+                        List<HotAnchorSummary> pageList = data.getData().getAttentionList();
+                        // A null or empty page ends the paging; the view still gets the list so
+                        // setHomelist1 is called on every success.
+                        if (pageList != null && !pageList.isEmpty()){
+                            for (HotAnchorSummary data1 : pageList){
+                                data1.setWatchsum("无观看人数");
+                                data1.setStatus("Focus");
+                            }
+                            focusList.addAll(pageList);
+                            focusPage = page;
+                        }else {
+                            focusHasMore = false;
+                        }
+                        getUiInterface().setHomelist1(new ArrayList<HotAnchorSummary>(focusList));
+                    }
+                });
+        addSubscription(focusSubscription);
+    }
+
 }
